When a PDF is converted to HTML in stream mode, each page's markup is copied on the assumption that the content stream can say up front how many bytes it holds and will hand them all over at once. A stream that reports fewer bytes than it has loses the rest of the page, and one that delivers fewer than it reported leaves zero bytes in the HTML. Neither case raises an error. Every page's markup should reach the caller's stream complete and unpadded. A read failure should still surface as it does today, with nothing of that page written.

The weak point is writeMarkup. It allocates a buffer of exactly info.getContentStream().available() bytes, issues a single read into it, ignores the returned count, and then writes buffer.length bytes to outputStream. That is only right if available() equals the remaining length of the markup and the one read fills the whole array.

InputStream promises neither. available() is an estimate of what can be read without blocking, and returning 0 is legal even when there is plenty of data left. read may return fewer bytes than requested and reports how many it delivered. A stream over memory usually behaves well on both counts, which is probably why this code seems fine in everyday use, but nothing here ensures that the content stream is of that sort.

Both failures are silent. Take a page of 10000 bytes whose stream reports 4096 available: the buffer is 4096 bytes long, 4096 bytes are written, and the remaining 5904 never reach the output. Now take the same page with available() returning 10000 but the read delivering only 6000: all 10000 array slots are written, so the last 4000 are zero bytes sitting in the middle or at the end of the HTML. If available() returns 0, the page vanishes entirely. The target is the caller's own stream, which PdfConverter assigns to outputStream before it calls save, so the caller gets damaged HTML and no hint of it.

The cure is to stop asking for a length and read until the stream says it is finished. With a chunk of 8192 bytes, the first example takes reads of perhaps 4096, 4096 and 1808 bytes, followed by -1, and 10000 real bytes go out. In the second example the 6000 bytes are kept as 6000, the next read fetches the other 4000, and no zero is invented because only the counted part of each chunk is used. An empty page still results in a write of length zero, as it does now.

A smaller repair would keep the array sized from available() and loop until it is full. That cures the padding but not the loss, since a low estimate would still cut the page off. Checking the count and throwing on a short read would be worse, because it turns a legal stream into a failed conversion. I drop available() altogether rather than keep it as a capacity hint; the growing buffer costs a few array copies on big pages, and the code has one less number that looks trustworthy and is not.

The other tempting shortcut is to write each chunk straight to outputStream. It would save memory, but it would alter what happens on an error. At present an IOException is raised before anything is written, so a page that fails leaves the target untouched. With direct copying, a failure on the second chunk would leave half a page behind. I therefore gather the page in a ByteArrayOutputStream first and keep the single write at the end. The present code already holds a page's buffer in memory, so this is the same order of cost, with some overhead for growth and the final copy.

One detail in the loop needs care. For a non-empty array, read should return at least one byte or -1, but an adapter over another kind of stream may hand back 0, and a loop that only tests for -1 would then spin forever. When the count is 0 I fall back to the single-byte read(), which has no way to say "nothing yet": it gives either a byte, which is kept, or -1, which ends the page. That keeps the loop finite on such adapters without treating 0 as the end and risking the very loss I am trying to remove.

Error handling keeps its form. The IOException is still caught in writeMarkup and wrapped in a RuntimeException with the original as its cause. I also fetch the content stream once and pass it along, where the present code calls getContentStream() separately for available() and for read. I do not close it, because the present code does not either and ownership most likely lies with whoever builds the info object.

The comments have to follow. The one in writeMarkup describes sizing from available() and a single read, which becomes false. The class description and the note beside the saving strategy should say that a page is read to its end and arrives in one write, since that is now something to rely on.

A test should feed streams that misbehave within the contract: one whose available() returns 0, one that delivers a few bytes per read, one that returns 0 from the array read before its data is exhausted, and one that throws after the first chunk. The first three should yield exactly the source bytes, and the last should raise the wrapped exception with outputStream unchanged. A page longer than 8192 bytes belongs there too, so that the loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Configures an HTML conversion: the mode chosen at construction decides which HtmlSaveOptions
  * settings are applied and which save path PdfConverter takes. In stream mode, the save options
- * get a custom page-markup strategy that copies each page's markup into the static outputStream.
+ * get a custom page-markup strategy that reads each page's markup to its end and then copies it
+ * into the static outputStream, so a page whose markup cannot be read in full adds nothing to it.
  * PdfConverter points outputStream at the caller's stream before saving. Because that target is
  * static, all instances share it.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.ByteArrayBuffer;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class HtmlOptions extends ConverterBase {
 
@@ -23,6 +26,8 @@
     private int mode;
 
     private static final String NAME2 = "Convert Pdf to Html";
+    // Number of bytes requested per read of a page's content stream; not a limit on page size.
+    private static final int READ_CHUNK_SIZE = 8192;
     static Stream outputStream = new ByteArrayBuffer();
 
     public HtmlOptions() {
@@ -46,7 +51,8 @@
                 htmlOptions.setHtmlMarkupGenerationMode(0);
 
                 // Routes page markup through writeMarkup, so the markup lands in whatever stream
-                // outputStream holds at save time.
+                // outputStream holds at save time. Each page is read to its end first and arrives
+                // there in a single write.
                 htmlOptions.setCustomHtmlSavingStrategy(new HtmlSaveOptions.HtmlPageMarkupSavingStrategy() {
 
                     public String lI() {
@@ -63,16 +69,45 @@
     }
 
     private static void writeMarkup(HtmlSaveOptions.HtmlPageMarkupSavingInfo info) {
-        // Sizes the buffer from available(), reads once and then writes that many bytes. An
-        // IOException from the content stream is rethrown unchecked.
-        byte[] buffer = new byte[0];
+        // Collects the whole page before touching outputStream, so a content stream that fails
+        // part-way leaves no partial page behind. An IOException from the content stream is
+        // rethrown unchecked.
+        byte[] markup;
         try {
-            buffer = new byte[info.getContentStream().available()];
-            info.getContentStream().read(buffer, 0, buffer.length);
+            markup = readToEnd(info.getContentStream());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        outputStream.write(buffer, 0, buffer.length);
+        outputStream.write(markup, 0, markup.length);
+    }
+
+    /**
+     * Reads the content stream until it reports its end and returns exactly the bytes delivered.
+     * Does not rely on available(), which is only an estimate, nor on a read filling the array.
+     * The stream is left open.
+     */
+    private static byte[] readToEnd(InputStream content) throws IOException {
+        ByteArrayOutputStream markup = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        while (true) {
+            int count = content.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                // Some stream adapters return 0 here. The single-byte read has to give either a
+                // byte or the end of the stream, so the loop cannot spin without progress.
+                int next = content.read();
+                if (next < 0) {
+                    break;
+                }
+                markup.write(next);
+                continue;
+            }
+            markup.write(chunk, 0, count);
+        }
+        return markup.toByteArray();
     }
 
     public final HtmlSaveOptions getHtmlOptions() {
